The blocked-product check is harder to follow than its rules. It builds a map of statuses for every product id, fills it with defaults, overwrites those defaults when the subscriber is blocked, and then leaves two callers to interpret the map with mirrored comparisons against `ACTIVATED`. Please simplify this so that the rule for what counts as blocked exists once, and both the purchase state and `execute` rely on it. The results must stay exactly as they are, including the order of ids, duplicates, ids without a cached subscription, and when the flag and cache are read.

The answer both callers need is small: which of the given product ids have a subscription that is not `ACTIVATED` while the subscriber is blocked. The present `checkProductIdsBlocked` returns a `Map<String, Subscription.Status>` wrapped in a `Single` instead, so each caller has to reduce that map itself. `execute` keeps the entries whose value differs from `ACTIVATED`, and the purchase state code asks whether all values equal `ACTIVATED`. These are the same rule written in opposite directions, and a change to one could easily miss the other.

The map also costs something inside the function. Every id is first stored as `ACTIVATED`, and when `local.isSubscriberBlocked()` is true, a second loop overwrites every one of those entries. That second loop has its own `ACTIVATED` fallback for an id with no cached subscription, so the default is stated twice. The lookup is longer than it needs to be too: it filters the whole cache into `secondStatuses`, takes `firstOrNull()`, and passes through a `let` and a `run` that do nothing beyond reading a property and supplying a constant.

I make `execute` the single place that decides which ids are blocked, because its result already is the list that both callers want. The purchase state code then calls `execute` and checks whether the list is empty, which is equivalent to every status being `ACTIVATED`. The lookup of one id's status moves into a small private function, so the first match and the fallback each appear once. The intermediate map and the nullable list parameter disappear, since `execute` takes a non-null list and the purchase state code passes the result of a `map` call.

I could keep the status map and only shorten how it is built, but the two opposite comparisons would remain, and they are the main duplication. I also leave the `flatMap` and the nested `map` in `checkProductBlock` as they are. `HuaweiPlayVodUseCaseConsumer` refers to the lambda inside that method, so I prefer not to reshape it for a small gain in brevity.

Duplicates need care. Today the map's keys collapse repeated ids and keep the order of first occurrence, so a plain `filter` over the list would return a blocked id twice if it was passed twice. Calling `distinct()` first keeps both properties. As an example, take a blocked subscriber, the ids "a", "b", "a", and a cache where "a" is `ACTIVATED` and "b" has another status. The present code builds a map with two keys and returns a list holding only "b". The new code reduces the input to "a", "b" and also returns only "b". The one difference is that the cache is read twice rather than three times.

Now suppose the cache holds two subscriptions for "a", the first `ACTIVATED` and the second with another status. The present code filters both, takes the first, and reports nothing as blocked. With `firstOrNull` and a predicate, the search stops at that same first entry, so the list is empty again and the purchase state is still `Purchased`. An id that matches nothing falls through to `ACTIVATED` in both versions. If the subscriber is not blocked, the present map holds only `ACTIVATED`, so its filtered list is empty, and the new code returns an empty list directly.

Timing stays the same where it matters. The flag and the cache are read while `execute` runs, before `Single.just` wraps the value, and not on each subscription. Only the final filtering moves from the `map` operator into the call, and it works on data that has already been read. The separate branch for an empty product list also has to stay: an empty list of blocked ids would otherwise turn that case into `Purchased` instead of `NoContent`.

Tests should pin down `execute` for a subscriber who is not blocked, for repeated ids, for an id absent from the cache, and for two cached subscriptions with different statuses in both orders. For the purchase state, they should cover one blocked id among several, no blocked ids, and no priced products. `GetPurchaseState` calls `execute`, whose signature is unchanged, so nothing there has to move.

@@ -29,8 +29,8 @@
                 if (it.isEmpty()) {
                     Single.just(PurchaseState.NoContent(price.id))
                 } else {
-                    checkProductIdsBlocked(it.map { it.id }).map { statuses ->
-                        if (statuses.values.all { it == Subscription.Status.ACTIVATED }) {
+                    execute(it.map { it.id }).map { blockedIds ->
+                        if (blockedIds.isEmpty()) {
                             PurchaseState.Purchased(price.id.orEmpty())
                         } else {
                             PurchaseState.NoContent(price.id)
@@ -57,40 +57,29 @@
         }
 
         /** The ids among [productIds] whose subscription is not active while the subscriber is blocked. */
-        fun execute(productIds: List<String>): Single<List<String>> =
-            checkProductIdsBlocked(productIds).map { statuses ->
-                statuses.filterValues { it != Subscription.Status.ACTIVATED }.keys.toList()
-            }
-
-        /**
-         * The map is filled synchronously and wrapped in Single.just, so the flag and the cache
-         * are read when this method is called.
-         */
-        private fun checkProductIdsBlocked(productIds: List<String>?): Single<Map<String, Subscription.Status>> {
-            val statuses = mutableMapOf<String, Subscription.Status>()
-            // Every id starts as ACTIVATED, so a subscriber who is not blocked has every id
-            // reported as active; a null list gives an empty map.
-            productIds?.forEach {
-                statuses[it] = Subscription.Status.ACTIVATED
-            }
+        fun execute(productIds: List<String>): Single<List<String>> {
+            // The list is built before Single.just wraps it, so the flag and the cache are read
+            // when this method is called.
             // execute depends on this check; when reached through checkProductBlock, the flag is
             // already true.
             if (local.isSubscriberBlocked()) {
+                return Single.just(
+                    productIds.distinct().filter { productStatus(it) != Subscription.Status.ACTIVATED }
+                )
+            }
+            return Single.just(emptyList())
+        }
+
+        /** The status of [productId], taken from the subscriptions cache. */
+        private fun productStatus(productId: String): Subscription.Status =
             // The subscriptions cache is fetched again for each id.
-            productIds?.forEach {  id ->
-                val secondStatuses = local.getSubscriptionsCache()
-                    .filter {
-                        it.productId == id
-                    }
+            local.getSubscriptionsCache()
+                .firstOrNull {
                     // If several cached subscriptions share an id, only the first in cache order
                     // counts.
-                    val status = secondStatuses.firstOrNull()?.let {
-                        it.status
-                    }
-                    // An id with no cached subscription stays ACTIVATED.
-                    statuses[id] = status ?: run { Subscription.Status.ACTIVATED}
+                    it.productId == productId
                 }
-            }
-            return Single.just(statuses)
-        }
+                ?.status
+                // An id with no cached subscription counts as ACTIVATED.
+                ?: Subscription.Status.ACTIVATED
     }
